`invoke` in `SheetContentLambda` is hard to maintain. Layout, the composer slot handling for the card's constraints block and the bit arithmetic on two sets of flags are all interleaved, with bare numbers throughout. The cached block is also only known to be a function at the point where it is cast, well away from the code that fills the slot. Please restructure it so that the body reads as layout and each of those other concerns can be understood and checked by itself. Composer call order, skipping, block reuse, the forwarded bits and the constructor must all stay exactly as they are.

Today `invoke` does several jobs at once. It decides whether the pass can be skipped, runs the slot sequence for the constraints block, and derives the flags for the buttons row, all between the calls that place things on the sheet. Nothing here gives a wrong result. The trouble is that a small layout change means reading past raw masks and paired composer calls, and that a slip in either one would be hard to notice in review.

The slot sequence is the most fragile part. `composer.e(-3686930)` opens the sequence, `composer.N(buttonsRef)` reports whether the reference changed, `composer.f()` reads the slot, `composer.E` may store a new block, and `composer.K()` ends it. That order matters, and the code states it only by where the lines sit. The variable `constraints` starts as whatever `f()` returns and is later cast to `(Any?) -> Unit` inside the card's modifier, so the assumption about the slot's content is separated from the code that fills the slot.

I want that whole sequence in one private function, `cachedConstraints`, which calls `e`, does the check, the read and the possible rebuild, calls `K`, and then returns the value already cast. A caller can then no longer open the group and forget to close it, and the cast sits directly below the code that justifies it. The call site says only two things: what counts as a change and how to build the block.

The change check has to run after `e` and before `f()`, so I cannot evaluate `composer.N(buttonsRef)` at the call site and pass in a Boolean without moving it ahead of `e`. I pass it as a function parameter instead, and do the same for building the block, which must happen only when it is needed. Making the helper `inline` means that the two lambdas do not cost an allocation on each pass. It also keeps `buttonsRef` at its own type, so the call to `N` and the constructor of `EndAlignedConstraintsBlock` are resolved exactly as they are now.

Another option is to pass `buttonsRef` itself into the helper. That would require spelling out the type of the reference, or widening it and casting it back for the constructor, which adds the very kind of cast I am trying to contain. I could also move the card and the buttons row into functions of their own, but those would need the references and modifiers passed along, and the fixed order of the layout calls is easier to follow when it stays in one body. So I leave the layout in `invoke` and take only the bookkeeping out.

The skip test is the second concern. It masks `changed` with `0xb`, applies `xor 2` and compares the result with 0, which is a roundabout way of asking whether the masked value equals 2. With `changed` equal to 6, the mask gives 2, `xor 2` gives 0, and the condition goes on to `composer.s()`. With `changed` equal to 3, the mask gives 3, `xor 2` gives 1, and the body runs. Comparing the masked value directly with a named constant of `0x2` gives true for 6 and false for 3, so both cases come out the same.

I keep `composer.s()` on the right of `&&`, so it is still asked only when the masked bits match. Converting `o2` to an `Int` where it is read, instead of inside the condition, makes no difference, because the condition always evaluates that conversion first anyway. A value that is not a `Number` still fails at the same cast.

The third concern is the flags for the buttons row. The present expression shifts `flags` by 12 into `i`, then joins `i and 0x70` with `i and 0x380`. Those two masks are adjacent and together make `0x3F0`, so one mask does the same work. For `flags` of `0x3FF000` the shift gives `0x3FF`; the old form yields `0x70 or 0x380`, which is `0x3F0`, and the single mask yields `0x3F0` as well. For `0x3F000` the shift gives `0x3F`, and both forms yield `0x30`. Negative values are no different, since the bits that sign extension fills in lie far above the mask.

I do lose the visual hint that there are two groups of three bits, which probably correspond to `header` and `footer`. The existing comment already describes them as one range, bits 4 to 9, so a single mask agrees with how the code is documented. The worked examples in that comment are useful, and they move with the calculation into `buttonsFlags`, reworded so that they no longer mention `i`.

For the numbers that remain, I prefer private file-level constants next to the class over literals inside the helpers, because the pairs that belong together can then share a comment. The group key must keep the value -3686930. The constructor is untouched, so `SheetScaffoldLambda`, which builds this class, needs no change. Both helpers are private as well, so the class gains no new surface.

Tests should concentrate on order and reuse. With a recording composer, a first pass whose slot holds `g_2.a_2.b` should show `e`, `N`, `f`, `E` and `K` in that order. A later pass with an unchanged reference should show no `E` and should hand the stored block to the card. When `N` reports true, the block should be rebuilt even though the slot is filled. The skip check is worth pinning with 6 and 3 for `changed`, and the forwarded bits with `0x1F0000` giving `0x1F0` and `0x3F000` giving `0x30`.

@@ -19,6 +19,17 @@
 import s0.f_2
 import v.u0_2
 
+// invoke may skip when, of the change bits kept by CHANGE_MASK, only UNCHANGED is set.
+private const val CHANGE_MASK = 0xb
+private const val UNCHANGED = 0x2
+
+// Key of the composer group that holds the cached constraints block.
+private const val CONSTRAINTS_GROUP_KEY = -3686930
+
+// Where the buttons row's bits sit in the caller's flags, and which of them are forwarded.
+private const val BUTTONS_FLAGS_SHIFT = 12
+private const val BUTTONS_FLAGS_MASK = 0x3F0
+
 class SheetContentLambda(
     val state: h_2,
     index: Int,
@@ -31,10 +42,10 @@
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as g_2
-        val changed = o2 as Number;
+        val changed = (o2 as Number).toInt()
 
         // Skip when nothing changed and the composer allows skipping
-        if ((((changed.toInt() and 0xb xor 2) == 0) && composer.s())) {
+        if ((changed and CHANGE_MASK) == UNCHANGED && composer.s()) {
             composer.y()
         } else {
             // state.d() is called before the references are read from state.c(), and the two
@@ -45,17 +56,11 @@
             val contentRef = refs.a()
             val buttonsRef = refs.b()
             val baseModifier = f_2.a_2.c
-            composer.e(-3686930)
-            // The cached block is rebuilt only when composer.N(buttonsRef) reports true or the
-            // slot read by f() still holds the empty marker g_2.a_2.b, and E stores the new block
-            // back into the slot.
-            val refChanged = composer.N(buttonsRef)
-            var constraints = composer.f()
-            if (refChanged || constraints == g_2.a_2.b) {
-                constraints = EndAlignedConstraintsBlock(buttonsRef)
-                composer.E(constraints)
-            }
-            composer.K()
+            val constraints = cachedConstraints(
+                composer,
+                refChanged = { composer.N(buttonsRef) },
+                build = { EndAlignedConstraintsBlock(buttonsRef) }
+            )
             // The card is placed at contentRef using the cached block, which is built from
             // buttonsRef, so the card's position follows the buttons' reference.
             ContentCard(
@@ -63,7 +68,7 @@
                     state.a(
                         baseModifier,
                         contentRef,
-                        constraints as (Any?) -> Unit
+                        constraints
                     ),
                     u0_2.c(0, composer, 1),
                     false,
@@ -87,12 +92,31 @@
                     13
                 ), buttonsRef, CenterConstraintsBlock
             )
-            // Shifting by 12 lines the caller's bits up, and the two masks keep bits 4 to 9. For
-            // example, flags 0x1F0000 gives i = 0x1F0 and passes 0x1F0, while flags 0x3F000 gives
-            // i = 0x3F and passes only 0x30.
-            val i = flags shr 12
-            DialogEvent.Content(buttonsModifier, header, footer, composer, i and 0x70 or (i and 0x380), 0)
+            DialogEvent.Content(buttonsModifier, header, footer, composer, buttonsFlags(), 0)
         }
         return Unit
     }
+
+    // The cached block is rebuilt only when refChanged reports true or the slot read by f() still
+    // holds the empty marker g_2.a_2.b, and E stores the new block back into the slot. refChanged
+    // has to run inside the group and before the slot is read, so it is passed as a function.
+    private inline fun cachedConstraints(
+        composer: g_2,
+        refChanged: () -> Boolean,
+        build: () -> Any
+    ): (Any?) -> Unit {
+        composer.e(CONSTRAINTS_GROUP_KEY)
+        val rebuild = refChanged()
+        var constraints = composer.f()
+        if (rebuild || constraints == g_2.a_2.b) {
+            constraints = build()
+            composer.E(constraints)
+        }
+        composer.K()
+        return constraints as (Any?) -> Unit
+    }
+
+    // Shifting lines the caller's bits up, and the mask keeps bits 4 to 9. For example, flags
+    // 0x1F0000 passes 0x1F0, while flags 0x3F000 shifts to 0x3F and passes only 0x30.
+    private fun buttonsFlags(): Int = (flags shr BUTTONS_FLAGS_SHIFT) and BUTTONS_FLAGS_MASK
 }
